The two click actions that overwrite a text file in the app's files directory wrap one short write in a lot of hand-written clean-up: a writer that starts as null, a guarded close and a second error handler. That bulk hides what the actions do and is easy to get wrong when copied. Make both writes short and plain, with failures still printed and the click still carrying on.

Actions 0 and 1 each write a fixed string to a file under getFilesDir(). Around that single write both declare fileWriter as null, assign it inside the try, catch IOException, and then in a finally block test for null and close inside another try with its own catch. Only the target and the text differ. The null start exists solely so that the finally block can tell whether the constructor succeeded, and the nested catch exists solely because close can throw too. ButtonGridActivity binds these actions to its first two buttons with the codes 0 and 1, so the constructor and the codes have to stay as they are.

I want try-with-resources in both branches. It expresses exactly this lifetime: the writer is closed if it was opened, and nothing is closed if it was not. One catch then covers opening, writing and closing. A private helper taking a file and a string would also remove the repetition, but with the clean-up gone each write is a handful of lines, and a reader can still follow a branch from top to bottom without jumping elsewhere. The variable can stay typed as Writer, so no import changes.

Take action 0 when nopjkxyrlemubehxi.txt cannot be opened. Today the FileWriter constructor throws, the outer catch prints the trace, fileWriter is still null and the close is skipped. With the new form the constructor throws, no resource exists to close, and the same catch prints the same exception. Now take action 1 when the file opens but the storage is full. The text is short, so it probably sits in the writer's buffer until close, and today the inner catch prints that failure. In the new form the close failure reaches the single catch and is printed there. Either way action 1 goes on to build its intent through ViewSteps.replaceAndNewIntent.

One corner does differ. If write and close both throw, today two separate traces are printed, the write failure first. Afterwards there is one trace for the write failure, with the close failure attached to it as a suppressed exception. Nothing is lost and control flow is the same, so I accept that. The other ordering change is that the writer is closed before the catch body runs instead of after it, which has no effect because the catch only prints. The comment about fileWriter staying null stops being true and has to go, and the one on write failures should say that it also covers opening and closing.

A test should pin down that clicking with action 0 or 1 twice leaves the file holding the text exactly once, since FileWriter truncates, and that an unopenable target lets no exception out of the write. The language construct needs Java 7 source level and a matching Android minimum or desugaring; the build probably satisfies that already, but I still have to check it.

@@ -91,25 +91,13 @@
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.TtbixlqfyydgarrkrxtqmbActivity");
                 context.startActivity(intent);
                 File file = new File(context.getFilesDir(), "nopjkxyrlemubehxi.txt");
-                Writer fileWriter = null;
-                try {
-                    // FileWriter creates the file or truncates it, so every click replaces the
-                    // whole content instead of appending.
-                    fileWriter = new FileWriter(file);
+                // FileWriter creates the file or truncates it, so every click replaces the whole
+                // content instead of appending.
+                try (Writer fileWriter = new FileWriter(file)) {
                     fileWriter.write("hO6aUYLR1pXh9rbtvozFUamK6OfQb2R3uQu0xpoLHq7hvsNVd944DOaJ9551n3jYJLkc9ZFvIxeLoh4L3VgvFDkGo1RHXJPgTMX1cfA8lWlyE6KuGYZg");
                 } catch (IOException e) {
-                    // Write failures are only printed, so the rest of the branch still runs.
+                    // Failures to open, write or close are only printed and never leave onClick.
                     e.printStackTrace();
-                } finally {
-                    // fileWriter stays null when the constructor threw, which is why close is
-                    // guarded.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 break;
             }
@@ -126,20 +114,10 @@
                     databaseHelper2.close();
                 }
                 File file2 = new File(context2.getFilesDir(), "owyhchoxlrkodocslnvtthar.txt");
-                Writer fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file2);
+                try (Writer fileWriter = new FileWriter(file2)) {
                     fileWriter.write("PraIae88rnPKHlkbh6DsHg1heTKxsnEWXZax9slQKBS4qWJ7CVSxjnRlTXUeYOowvx2VAMTHts2K5SRQ47rXxwGfUCkUxmwQCI4nWGZtuge1sYg967bDWP2t8UTRHv8I3jS8z8SOqJaStUMe7zsB8vI");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // The component set on the next line takes the place of whatever target this
                 // intent had.
